On the teacher-picking screen, a country or gender filter cannot be removed once it has been chosen. The sheets for these two tabs list only real countries and genders, so a student can swap one value for another but can never return to seeing all teachers.

Both sheets should start with an entry that removes the filter, worded like the tab's own default label and highlighted while nothing is chosen. Picking it should restore the tab and reload the list unfiltered. A sheet with no choices stays empty. Switching between values, sheet position and the arrow must stay as they are.

The country and gender branches of `showPopup` both fill the shared `popupTeacherFilter` sheet with one row per real option, and both handle the tap the same way. When `ids` is not empty, the option at `ids[0]` is stored in `selectedCountry` or `selectedGender`. When `ids` is empty, the old value is kept. Neither path ever writes null to these fields, so the filter can only move from one value to another.

The rest of the callback is already prepared for the cleared state. The country branch passes `selectedCountry?.countryCode ?: ""` to `setCountry`, and the gender branch passes `selectedGender?.gender ?: 0` to `setGender`. Both fallbacks are the values sent when nothing is chosen. What is missing is a row the student can tap to get back to null, so this is a gap in the sheet's contents, and the filter list itself needs no new call.

The id for that row follows from the present code. Each item id is the option's index in its list, and the highlighted row is found with `indexOf`. With nothing chosen, `countryList.indexOf(selectedCountry)` is `indexOf(null)`, which gives -1, and today no row has that id. If the clearing row carries -1, it is highlighted exactly when no filter is set, without extra logic for the highlight. I name the value `NO_CHOICE_ID` so that the link between the row and `indexOf` is written down.

Take gender with male already chosen, stored at index 0 with gender value 1. Today the sheet offers ids 0 and 1 and highlights 0. Tapping id 1 gives `setGender(2)`, and no tap leads to `setGender(0)`. With the new row the sheet offers -1, 0 and 1, still with 0 highlighted. Tapping -1 makes `mFilterableGenderList.getOrNull(-1)` return null, so `selectedGender` becomes null and the filter gets 0. Tapping id 1 still gives `setGender(2)`.

Country works the same way with codes. Suppose `countryList` holds two entries with the codes "PH" and "US", and the second one is selected. Today the rows are 0 and 1, and the only codes the sheet can send are "PH" and "US". Afterwards the rows are -1, 0 and 1. Picking -1 clears `selectedCountry` and sends the empty code, while picking 0 still sends "PH". When the sheet is opened again after clearing, `indexOf(null)` yields -1 and the first row is the highlighted one.

The code suggests a cheaper route, which is to treat an empty `ids` list as a request to clear. I reject it because the present branches deliberately keep the previous choice in that case, and an empty result may simply mean that nothing was picked. It would also be hard to discover, since nothing on the sheet would tell the student that tapping the highlighted row removes it. A visible row says what it does, and an empty `ids` list keeps its present meaning.

For the wording I reuse `official_course_filter_country` and `official_course_filter_gender`. These strings should be the default texts of the two tabs, so the row reads the same as the tab does when its filter is off. A dedicated word for "any" might read slightly better, but it would need new resources in every language the app ships. The existing strings keep the change inside this fragment.

The two branches are near copies of each other, and adding the row to both would mean writing the insertion and the clearing rule twice. I therefore move the shared part into `showSingleChoicePopup`, which shows the sheet, puts the extra row in front, sets the highlight, turns the confirm button off, registers the callback and aligns the sheet to the start edge. Each branch keeps what is its own, namely how it reads the tab location, which margin it computes, which field it updates and where the arrow goes.

Those differences are easy to flatten by accident, so I keep them explicit. Country uses `getLocationOnScreen` and subtracts both `extraMarginHorizontal` and `popupMarginHorizontal`, while gender uses `getLocationInWindow` and subtracts only `extraMarginHorizontal`. With a tab at x 300, an extra margin of 0 and a popup margin of 27, the country sheet starts at 273 before and after. A gender tab at x 500 with no extra margin still gives 500. The helper receives the finished margin as a parameter and does not know which tab it serves.

The order inside the callback matters for the arrows. `updateFilterLabels` is meant to run once `popupType` is 0, otherwise the tab would keep its arrow pointing up. The helper resets `popupType` first and then calls `onPicked`, and the branch stores the choice, redraws the labels and only then pushes the value to `mFilterableTeacherList`. The redraw therefore still sees both the new choice and the closed state, and the filter call still comes last.

The callback hands over `ids.firstOrNull()` as a nullable id, so two situations stay distinct. A null id means the sheet reported nothing and the stored choice is left alone, whereas -1 means the student asked for no filter. Using null for both would bring back the ambiguity I want to avoid. `getOrNull` then does the translation, because -1 lies outside every list and every real index still resolves to its own entry.

An empty option list needs a decision of its own. `countryList` may have no entries when the tab is tapped, and where it gets filled still has to be checked. A sheet with a single row that clears a filter nobody can set would be misleading, so the helper adds the row only when there are real options. With an empty list the sheet stays as empty as it is now.

One assumption concerns `PopUpActionSheet`, namely that it accepts an item whose id is -1. It already receives -1 through `setSelectedItems` whenever nothing is chosen, so the value itself is not new to it. It probably reports only the tapped row when there is no confirm button, because a leftover -1 at `ids[0]` would already make the present list lookup fail. I still want to confirm on a device that a tap on the new row arrives as -1. For the rest of the program nothing moves, since the outer fragment only checks the fragment's type, the injector casts its target to it, and everything I add is private.

A test should open the gender sheet with nothing chosen and expect ids -1, 0, 1 with -1 highlighted. It should then pick 0 and expect gender 1, reopen the sheet, pick -1 and expect gender 0 with the default tab label back. The same sequence for country should end with an empty code. Two more cases are worth pinning down: an empty `ids` list leaves an existing choice in place, and an empty `countryList` produces no rows. Opening the tag sheet and then the gender sheet should also show that the end alignment is undone, because the helper now owns those rules.

@@ -7,7 +7,7 @@
  * redraws the tabs with updateFilterLabels and pushes the value into mFilterableTeacherList. The
  * injected fields must be set before initData, because it reads courseId. Taps on a list row first
  * go through hidePopupIfShowing, so an open filter sheet is closed instead of the tap acting on
- * the row.
+ * the row. The country and gender sheets start with a row that removes their filter again.
  */
 package cn.obvalia.talk.module.selectteacher.hot
 
@@ -64,6 +64,14 @@
     @Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
     private annotation class PopupTeacherFilterType
 
+    private companion object {
+        /**
+         * Item id of the row that clears a single-choice filter. It equals what indexOf returns
+         * for a missing entry, so that row is the selected one while no filter is set.
+         */
+        const val NO_CHOICE_ID = -1
+    }
+
     /** 筛选结果对象 */
     private lateinit var mFilterableTeacherList: OfficialCourseTeacherFilterList
     /** 筛选结果列表适配器 */
@@ -393,12 +401,10 @@
 
         when (popupType) {
             1 -> {
-                dataBindingView.popupTeacherFilter.visibility = View.VISIBLE
-                dataBindingView.popupTeacherFilter.setDividerVisible(false)
                 dataBindingView.textCountryFilter.getLocationOnScreen(locationOnScreen)
-                // Each item id is the country's index, so ids[0] maps straight back through
-                // countryList[ids[0]]. With no country chosen, indexOf(null) gives -1 and no row
-                // is marked as selected.
+                // Each item id is the country's index, so the picked id maps straight back through
+                // countryList. With no country chosen, indexOf(null) gives -1, which is
+                // NO_CHOICE_ID, so the row that clears the filter is marked as selected.
                 countryList.forEach {
                     popupList.add(
                         PopUpActionSheet.PopupItem(
@@ -408,37 +414,20 @@
                         )
                     )
                 }
-                dataBindingView.popupTeacherFilter.setSelectedItems(
-                    arrayListOf(
-                        countryList.indexOf(selectedCountry)
-                    ), ResourcesUtils.getColor(context, R.color.c_32d2ff)
-                )
-                // With no confirm button the sheet reports a choice as soon as a row is tapped. An
-                // empty ids list keeps the previous country, and the filter then gets that
-                // country's code or an empty code.
-                dataBindingView.popupTeacherFilter.setConfirmButton(false)
-                dataBindingView.popupTeacherFilter.setItems(popupList, object :
-                    PopUpActionSheet.OnPopupActionSheetItem {
-                    override fun onItemsSelected(ids: ArrayList<Int>) {
-                        if (ids.isNotEmpty()) {
-                            selectedCountry = countryList[ids[0]]
-                        }
-                        popupType = 0
-                        updateFilterLabels()
-                        mFilterableTeacherList.setCountry(selectedCountry?.countryCode ?: "")
+                showSingleChoicePopup(
+                    popupList,
+                    getString(R.string.official_course_filter_country),
+                    countryList.indexOf(selectedCountry),
+                    locationOnScreen[0] - extraMarginHorizontal - popupMarginHorizontal
+                ) { pickedId ->
+                    // NO_CHOICE_ID lies outside the list, so getOrNull turns it into no country
+                    // and the filter gets an empty code.
+                    if (pickedId != null) {
+                        selectedCountry = countryList.getOrNull(pickedId)
                     }
-                })
-                // The popup view is shared with the tag case, which anchors it to the parent's
-                // end, so those rules are removed before the view is aligned to the start again.
-                val layoutParams =
-                    dataBindingView.popupTeacherFilter.layoutParams as RelativeLayout.LayoutParams?
-                layoutParams?.removeRule(RelativeLayout.ALIGN_PARENT_END)
-                layoutParams?.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                layoutParams?.addRule(RelativeLayout.ALIGN_PARENT_START)
-                layoutParams?.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                layoutParams?.marginStart =
-                    locationOnScreen[0] - extraMarginHorizontal - popupMarginHorizontal
-                layoutParams?.bottomMargin = 0
+                    updateFilterLabels()
+                    mFilterableTeacherList.setCountry(selectedCountry?.countryCode ?: "")
+                }
                 // Places the sheet's arrow at the middle of the country tab, measured from the
                 // sheet's start edge.
                 dataBindingView.popupTeacherFilter.setArrowPosition(
@@ -450,8 +439,6 @@
                 // Works like the country case, but ids index into mFilterableGenderList and the
                 // filter gets gender 1 or 2, or 0 when none is chosen. The margin leaves out
                 // popupMarginHorizontal, and the arrow is centred.
-                dataBindingView.popupTeacherFilter.visibility = View.VISIBLE
-                dataBindingView.popupTeacherFilter.setDividerVisible(false)
                 dataBindingView.textGenderFilter.getLocationInWindow(locationOnScreen)
                 mFilterableGenderList.forEach {
                     popupList.add(
@@ -462,31 +449,18 @@
                         )
                     )
                 }
-                dataBindingView.popupTeacherFilter.setSelectedItems(
-                    arrayListOf(
-                        mFilterableGenderList.indexOf(selectedGender)
-                    ), ResourcesUtils.getColor(context, R.color.c_32d2ff)
-                )
-                dataBindingView.popupTeacherFilter.setConfirmButton(false)
-                dataBindingView.popupTeacherFilter.setItems(popupList, object :
-                    PopUpActionSheet.OnPopupActionSheetItem {
-                    override fun onItemsSelected(ids: ArrayList<Int>) {
-                        if (ids.isNotEmpty()) {
-                            selectedGender = mFilterableGenderList[ids[0]]
-                        }
-                        popupType = 0
-                        updateFilterLabels()
-                        mFilterableTeacherList.setGender(selectedGender?.gender ?: 0)
+                showSingleChoicePopup(
+                    popupList,
+                    getString(R.string.official_course_filter_gender),
+                    mFilterableGenderList.indexOf(selectedGender),
+                    locationOnScreen[0] - extraMarginHorizontal
+                ) { pickedId ->
+                    if (pickedId != null) {
+                        selectedGender = mFilterableGenderList.getOrNull(pickedId)
                     }
-                })
-                val layoutParams =
-                    dataBindingView.popupTeacherFilter.layoutParams as RelativeLayout.LayoutParams?
-                layoutParams?.removeRule(RelativeLayout.ALIGN_PARENT_END)
-                layoutParams?.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                layoutParams?.addRule(RelativeLayout.ALIGN_PARENT_START)
-                layoutParams?.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                layoutParams?.marginStart = locationOnScreen[0] - extraMarginHorizontal
-                layoutParams?.bottomMargin = 0
+                    updateFilterLabels()
+                    mFilterableTeacherList.setGender(selectedGender?.gender ?: 0)
+                }
                 dataBindingView.popupTeacherFilter.setArrowPosition(
                     0, Gravity.CENTER_HORIZONTAL, 0
                 )
@@ -599,6 +573,50 @@
         }
     }
 
+    /**
+     * 展示单选筛选弹窗（国家、性别），首行用于清除该筛选
+     *
+     * The ids in options are list indexes. onPicked gets the tapped id, NO_CHOICE_ID for the
+     * clearing row, or null when the sheet reports nothing and the old choice should stay.
+     */
+    private fun showSingleChoicePopup(
+        options: ArrayList<PopUpActionSheet.PopupItem>,
+        unsetLabel: String,
+        selectedId: Int,
+        marginStart: Int,
+        onPicked: (Int?) -> Unit
+    ) {
+        // Without real options there is no filter to clear, so the sheet then stays empty.
+        if (options.isNotEmpty()) {
+            options.add(0, PopUpActionSheet.PopupItem(NO_CHOICE_ID, unsetLabel, 0))
+        }
+        dataBindingView.popupTeacherFilter.visibility = View.VISIBLE
+        dataBindingView.popupTeacherFilter.setDividerVisible(false)
+        dataBindingView.popupTeacherFilter.setSelectedItems(
+            arrayListOf(selectedId), ResourcesUtils.getColor(context, R.color.c_32d2ff)
+        )
+        // With no confirm button the sheet reports a choice as soon as a row is tapped. popupType
+        // is reset first, so that the labels redrawn in onPicked show the arrow pointing down.
+        dataBindingView.popupTeacherFilter.setConfirmButton(false)
+        dataBindingView.popupTeacherFilter.setItems(options, object :
+            PopUpActionSheet.OnPopupActionSheetItem {
+            override fun onItemsSelected(ids: ArrayList<Int>) {
+                popupType = 0
+                onPicked(ids.firstOrNull())
+            }
+        })
+        // The popup view is shared with the tag case, which anchors it to the parent's end, so
+        // those rules are removed before the view is aligned to the start again.
+        val layoutParams =
+            dataBindingView.popupTeacherFilter.layoutParams as RelativeLayout.LayoutParams?
+        layoutParams?.removeRule(RelativeLayout.ALIGN_PARENT_END)
+        layoutParams?.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        layoutParams?.addRule(RelativeLayout.ALIGN_PARENT_START)
+        layoutParams?.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        layoutParams?.marginStart = marginStart
+        layoutParams?.bottomMargin = 0
+    }
+
     private fun onPopupDismissed(dialog: IDialog) {
         // Called when the time sheet closes for any reason, so the tab arrows always match the
         // popup that is actually shown.
